The mask program's external-texture fragment shader is produced by searching the finished 2D shader text for its `uTexture` declaration and replacing it. If someone rewords that declaration, the search finds nothing, no error is raised, and the external variant silently keeps the wrong sampler type. The mask uniform's name is also typed out again inside the shader, separately from `VAR_NAME_MASK`. Make the shader source state openly which parts depend on the texture kind, and give the mask name a single definition. Both variants must keep exactly the GLSL text they have today, and callers must not need changes.

The class needs two fragment shaders that differ in only two respects: the sampler type of `uTexture`, and an `#extension` directive that must come first when that type is `samplerExternalOES`. Today the 2D shader is a complete constant, and the external one is derived from it by prepending the directive and calling `replace` on the text `uniform sampler2D uTexture`. So the external shader is never written down as such. To know what it contains, I have to run the replacement in my head.

The real weakness is that `replace` has no notion of failure. It depends on one declaration inside a long string being spelled with exactly those words and single spaces. Suppose someone adds a precision qualifier and writes `uniform lowp sampler2D uTexture`. The search text then no longer occurs, `replace` returns its input unchanged, and the external variant carries the extension directive but still declares a `sampler2D`. Nothing in Kotlin complains, and the fault would only surface as wrong rendering or a GL error when an external texture is drawn.

I prefer to build the source from its varying parts. A private function in the companion takes `isExternalTexture`, chooses the directive and the sampler type, and interpolates both into the one shader template. The point of variation then sits in the `uTexture` declaration itself, so whoever changes that line sees that its type is not fixed. Adding a qualifier there works for both variants, because there is no second copy of the declaration to match.

Two other routes are possible. Writing out two full shaders would remove the replacement, but it would duplicate the mask sampling and the `smoothstep` call, and those must stay the same in both. Keeping `replace` and checking that the result differs from the input would catch the failure, but it would still leave the external shader defined indirectly. One template with two visible slots is shorter than the first and clearer than the second.

The mask uniform has a milder form of the same problem. `VAR_NAME_MASK` holds `uMask`, while the shader spells that name again in its declaration and in the `texture2D` call. Since the source becomes a template anyway, I interpolate the constant in both places, so renaming it cannot leave the shader behind. I leave `uTexture` as a literal, because this class has no constant for it and its handle is probably looked up in the parent class. The mask itself must remain a `sampler2D` in both variants, so its type stays fixed in the template, and the comment that explains this moves to the new function with wording that fits it.

The generated text should not change by a single character, and the line breaks need care for that. With `isExternalTexture = true`, the present expression gives `#extension GL_OES_EGL_image_external : require`, a newline, then the 2D constant, which itself opens with a newline before `precision mediump float;`. The new directive constant keeps its trailing newline, and the template breaks the line right after the directive slot, so the result again has one empty line between the directive and `precision`. The declaration reads `uniform samplerExternalOES uTexture;` before and after.

With `isExternalTexture = false`, the directive slot is an empty string, so the source starts with the same newline as the present constant and declares `uniform sampler2D uTexture;`. In both cases `$VAR_NAME_MASK` expands to `uMask`, giving `uniform sampler2D uMask;` and the same sampling expression. The dollar signs are safe in this raw string, because the shader has no other dollar sign and each interpolated name is followed by a space, a comma, a semicolon or a line break.

There is one small difference in when the work happens. The external source is currently computed once, when the companion is initialised, whereas the function assembles a string for each program constructed. `GlCanvas` declares one 2D and one external mask program through its `program` delegate, so this is probably a couple of short concatenations per canvas. The constructor parameter keeps its name and type, `VAR_NAME_MASK` stays public with the same value, and everything I introduce is private, so callers compile as they do now.

A test should pin down the source for both flag values. The external text must begin with the directive and contain exactly one `samplerExternalOES`, on `uTexture`, while `uMask` is still a `sampler2D`. The 2D text must contain neither the directive nor the external type. Because the function is private, such a test would have to read the string through the shader object, if that exposes it, or compile and draw both variants on a device.

@@ -16,7 +16,7 @@
 ) : GlSingleTextureProgram(
     fragmentShader = GlShader(
         type = ShaderType.FRAGMENT_SHADER,
-        glShaderString = if (isExternalTexture) FRAGMENT_SHADER_MASK_TEXTURE_EXTERNAL else FRAGMENT_SHADER_MASK_TEXTURE_2D
+        glShaderString = maskFragmentShader(isExternalTexture)
     )
 ) {
 
@@ -42,34 +42,40 @@
     companion object {
         const val VAR_NAME_MASK = "uMask"
 
+        private const val SAMPLER_TYPE_2D = "sampler2D"
+        private const val SAMPLER_TYPE_EXTERNAL = "samplerExternalOES"
+
+        // samplerExternalOES is only available after this directive, which has to open the shader
+        private const val EXTERNAL_TEXTURE_DIRECTIVE = "#extension GL_OES_EGL_image_external : require\n"
+
         /**
-         * Only the uTexture declaration is rewritten, so uMask stays a sampler2D and is read as a
-         * regular 2D texture even here.
+         * Only the leading directive and the sampler type of uTexture depend on [isExternalTexture].
+         * uMask is always a sampler2D, so the mask is read as a regular 2D texture in both variants.
+         *
+         * note: the mask takes values 0 and 1, where 0 appears transparent and 1 appears displayed
          */
-        private val FRAGMENT_SHADER_MASK_TEXTURE_EXTERNAL =
-            ("#extension GL_OES_EGL_image_external : require\n" + FRAGMENT_SHADER_MASK_TEXTURE_2D).replace(
-                oldValue = "uniform sampler2D uTexture",
-                newValue = "uniform samplerExternalOES uTexture"
-            )
+        private fun maskFragmentShader(isExternalTexture: Boolean): String {
+            val directive = if (isExternalTexture) EXTERNAL_TEXTURE_DIRECTIVE else ""
+            val textureSamplerType = if (isExternalTexture) SAMPLER_TYPE_EXTERNAL else SAMPLER_TYPE_2D
 
-        // note: the mask takes values 0 and 1, where 0 appears transparent and 1 appears displayed
-        private const val FRAGMENT_SHADER_MASK_TEXTURE_2D = """
+            return """$directive
       precision mediump float;
 
       const vec4 transparent = vec4(0.0, 0.0, 0.0, 0.0);
-      uniform sampler2D uTexture;
-      uniform sampler2D uMask;
+      uniform $textureSamplerType uTexture;
+      uniform sampler2D $VAR_NAME_MASK;
       varying vec2 vTextureCoord;
 
       void main() {
           vec4 textureFragmentColor = texture2D(uTexture, vTextureCoord);
 
           // Sample mask texture, texture is inverted on y axis, because of opengl (bottom-top nature)
-          float maskColor = texture2D(uMask, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y)).r;
+          float maskColor = texture2D($VAR_NAME_MASK, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y)).r;
           maskColor = smoothstep(0.4, 0.6, maskColor); // use smoothstep for antialiasing
 
           gl_FragColor = textureFragmentColor * maskColor;
       }
     """
+        }
     }
 }
